The config fetch tells its caller it succeeded whenever the server answers 200, even if the body is missing, is not valid JSON, has no "params" object or could not be applied. Report failure in those cases, so callers don't treat a stale config as fresh.

In fetchConfigInBackground, the success value passed to the callback depends only on response.first, which stands for HTTP status 200. Whatever happens afterwards is lost. A null body skips the whole block, a body that is not JSON throws into a catch that only prints the trace, and so does a failure inside setCurrentConfig. A body without a "params" object is skipped without even a trace. All four paths then reach callback.invoke(true, result), although Parse's current config was never replaced. AppConfigManager forwards both callback values to onConfigFetched together with a now value, so it probably records a successful fetch at that time. That use still has to be checked.

The fix is to let success mean that setCurrentConfig returned normally. A local applied flag starts as false and becomes true only directly after that call, so every other path ends in failure by default. For the missing "params" case I prefer getJSONObject to the present optJSONObject with its null check. It throws a JSONException that names the key, so this case goes through the same catch as malformed JSON and leaves a trace. Letting exceptions escape from the coroutine instead would be worse, because the caller would then get no callback at all. The failure message stays the empty string that the non-200 branch already passes, so callers do not meet a new kind of value.

Take a 200 response with the body {"error":"x"}. Today optJSONObject returns null, nothing is applied or printed, and the callback receives true with that body. With the change, getJSONObject throws, the trace is printed, and the callback receives false with "". For {"params":{"a":1}}, the callback receives true and the full body both before and after, provided that setCurrentConfig returns normally. An empty "params" object still counts as a valid config, while a "params" value that is an array is now a failure instead of being skipped.

A test should pin down those two bodies, a body that is not JSON and a setCurrentConfig that throws, and it should check that the callback runs exactly once each time. The comment above the callback describes the old behaviour and has to change, and the file header should state the new meaning of success. One limit remains: a write that Parse finishes later, after setCurrentConfig has returned, could probably still fail without being reported here.

@@ -2,8 +2,8 @@
  * Fetches the Parse server's config endpoint directly with a disk-cached OkHttp client and pushes
  * the decoded result into the Parse SDK's current-config store through reflection.
  * fetchConfigInBackground runs on an IO coroutine and calls requestConfigFromServer. Only when the
- * status is 200 and the body has a "params" object does it call setCurrentConfig, and it then
- * reports the outcome to the caller's callback. The client is built lazily on the first request,
+ * status is 200 and the body has a "params" object does it call setCurrentConfig, and the caller's
+ * callback gets success only if that call returns. The client is built lazily on the first request,
  * so the cache directory under the app's files dir is first touched then.
  */
 package com.alvero.hcbase.account
@@ -95,23 +95,23 @@
             val response = requestConfigFromServer(configUrl)
             if (response.first) {
                 val result = response.second
+                var applied = false
                 if (result != null) {
                     try {
                         val json = JSONObject(result)
-                        val params = json.optJSONObject("params")
-                        if (params != null) {
-                            // The whole response object is decoded, not just "params"; the
-                            // "params" check only decides whether to call it.
-                            setCurrentConfig(json)
-                        }
+                        // Throws when "params" is missing or is not an object. The whole response
+                        // object is decoded, not just "params".
+                        json.getJSONObject("params")
+                        setCurrentConfig(json)
+                        applied = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Reports success even when JSON parsing or reflection failed, as long as the HTTP
-                // status was 200; the callback runs on the IO thread, and failure passes an empty
-                // string rather than null.
-                callback.invoke(true, result)
+                // Success means that setCurrentConfig returned, not just that the HTTP status was
+                // 200; the callback runs on the IO thread, and failure passes an empty string
+                // rather than null.
+                callback.invoke(applied, if (applied) result else "")
             } else {
                 callback.invoke(false, "")
             }
